The decision logic in the "Traversing home" task is hard to follow. Simple yes/no checks are wrapped in ternaries that turn a boolean back into a boolean. The travel decision is built by starting at true and then negating its way to false. The fish threshold is read out of a numeric lookup table, and there is a one-line comparison helper. The mode list is filled in through table indices. The task should read as plain conditions with a named fish threshold, and behave exactly as it does today.

Today `execute()` asks a few simple questions: whether there is a local player, whether a demi-boss is known without a crystal orb in hand, whether the player is ready to travel, and whether there is enough fish. Each answer is written in an indirect form. The null checks carry doubled parentheses. The demi-boss check negates an equality instead of using `!=`. Several booleans go through `x ? 1 != 0 : 0 != 0`, which just evaluates to `x`. None of this changes the result, but reading the method means decoding each expression before the rule underneath becomes clear.

The travel flag is the worst case. It starts at `true` and becomes `false` when `!isTravelReady()` holds and either the tier 3 staff is missing or `t3()` is false. By De Morgan, that is the same as `travel = isTravelReady() || (hasItem(TIER_3_STAFF) && t3())`. The intent is: travel when travel is ready, or when we hold the tier 3 staff and the config asks to go home at tier 3. Written that way, the assignment collapses into a single expression and the mutable flag goes away.

Short-circuiting also stays the same. In the old form, when `isTravelReady()` is true the outer `&&` stops and neither `hasItem` nor `t3()` runs. In the new form the `||` stops at the same point. When travel is not ready and the staff is missing, the old code stops at `!hasItem(...)` being true inside the `||`. The new code stops at `hasItem(...)` being false inside the `&&`. So `t3()` and the config reads behind it run in exactly the same cases as before.

Two concrete inputs check the rewrite. First, with `isTravelReady()` false, the staff held and `t3()` true, the old code evaluates `true && (false || false)`, which is false, so `travel` stays true. The new expression is `false || (true && true)`, also true. Second, with travel not ready and no staff, the old code evaluates `true && (true || …)`, which is true, so `travel` becomes false. The new code gives `false || false`, also false.

The fish check compares `getFishCount()` with `intConstants[3]`, which `initIntConstants` sets to 30, through a private `greaterOrEqual(a, b)` that only returns `a >= b`. The helper adds a call and hides the operator, so I inline it as `>=`. I replace the table lookup with a named `FISH_TARGET` constant of 30, so the threshold can be read where it is used. For a fish count of exactly 30, with `travel` false and a non-full inventory, the old code gives `greaterOrEqual(30, 30)`, which is true, and the method returns false. The new code gives `30 >= 30`, with the same result. At 29 both versions continue to the crystal null check. `!(Inventory.isFull() ? 1 != 0 : 0 != 0)` becomes `!Inventory.isFull()`.

I considered dropping entry 3 from `initIntConstants` now that nothing here reads it. The same table feeds the string table setup, and its entry 4 sets the key length in `decryptDes4`. Removing an entry would shift indices in code that has nothing to do with this cleanup. I leave the table exactly as it is and only stop reading index 3 from the fish check. The string lookups `stringConstants[intConstants[1]]` and `stringConstants[intConstants[2]]` also stay untouched, because they index the same table that `initStringConstants` fills.

`createModes()` allocates an array sized by `intConstants[0]` (2), then writes `DEMI_BOSS_EXPLORE` at `intConstants[1]` (0) and `EXTRA_FOOD_EXPLORE` at `intConstants[2]` (1). An array initializer expresses the same two-element array in the same order. It also removes the risk that a change to the numeric table silently resizes or reorders the modes passed to `super`. The constructor calls `createModes()` after static initialization has finished, so the array contents are identical.

The `Item item = Inventory.getFirst(...)` line stays where it is, before the fish early return. Moving it after the return would skip an inventory scan in some cases. That is a behaviour change, however small, and it is not part of this cleanup. The log call, the `moveTo` fallback and the `interact` call are unchanged as well.

No other file needs to change. `TraverseHome` keeps its class name, its injected constructor and its `@TaskDesc` annotation, so the plugin's task registration and the test helper that builds it with `task(TraverseHome.class)` keep working. Only private members are added or removed: `greaterOrEqual` goes away and `FISH_TARGET` is new, and nothing outside the class can refer to either.

A test should pin down the truth table of the travel flag. Travel ready with no staff should move home. Travel not ready with the staff and both T3 config options on should move home. Travel not ready with the staff but `goHomeT3` off, with 30 or more fish and a free inventory slot, should return false. It should also check the fish threshold at 29 and 30 when travel is false. Finally, it should check that a known demi-boss with zero crystal orbs still returns false before any movement.

@@ -22,6 +22,7 @@
 public class TraverseHome extends PhaseTask {
     private static int[] intConstants;
     private static String[] stringConstants;
+    private static final int FISH_TARGET = 30;
 
     @Inject
     public TraverseHome(TaskContext taskContext) {
@@ -32,29 +33,26 @@
     public boolean execute() {
 
         Player player = Players.getLocal();
-        if ((player == null)) {
+        if (player == null) {
             return false;
         }
 
-        if (!(this.context.getDemiBoss() == null) && GauntletItem.CRYSTAL_ORB.getCount() == 0) {
+        if (this.context.getDemiBoss() != null && GauntletItem.CRYSTAL_ORB.getCount() == 0) {
             return false;
         }
 
-        boolean travel = true;
-        if (!this.context.isTravelReady()
-                && (!(this.context.hasItem(GauntletResource.TIER_3_STAFF) ? 1 != 0 : 0 != 0) || !t3())) {
-            travel = false;
-        }
+        boolean travel = this.context.isTravelReady()
+                || (this.context.hasItem(GauntletResource.TIER_3_STAFF) && t3());
 
         Item item = Inventory.getFirst(inventoryItem -> NpcFilterTables.teleportCrystalIds.contains(inventoryItem.getId()));
 
-        if (!(travel ? 1 != 0 : 0 != 0)
-                && greaterOrEqual(this.context.getFishCount(), intConstants[3])
-                && !(Inventory.isFull() ? 1 != 0 : 0 != 0)) {
+        if (!travel
+                && this.context.getFishCount() >= FISH_TARGET
+                && !Inventory.isFull()) {
             return false;
         }
 
-        if ((item == null)) {
+        if (item == null) {
             Log.info(stringConstants[intConstants[1]]);
             return this.context.moveTo(this.context.getBoard().getStartRoom(), player.getWorldLocation());
         }
@@ -67,15 +65,8 @@
         return this.context.getConfig().makeT3Offhand() && this.context.getConfig().goHomeT3();
     }
 
-    private static boolean greaterOrEqual(int a, int b) {
-        return a >= b;
-    }
-
     private static ExploreMode[] createModes() {
-        ExploreMode[] modes = new ExploreMode[intConstants[0]];
-        modes[intConstants[1]] = ExploreMode.DEMI_BOSS_EXPLORE;
-        modes[intConstants[2]] = ExploreMode.EXTRA_FOOD_EXPLORE;
-        return modes;
+        return new ExploreMode[] {ExploreMode.DEMI_BOSS_EXPLORE, ExploreMode.EXTRA_FOOD_EXPLORE};
     }
 
     // Decodes a string constant: DES keyed with the first bytes of a digest of the key.
